When a MiaoZhen tracker URL cannot be rewritten, impressions and clicks are passed to MZMonitor, and to the fallback GET, with a null URL, and the hit is lost. They should fall back to the tracker's own URL. When there is no URL at all, the send should report failure.

Both sendImpression and sendClick start by assigning buildTrackingUrl(tracker.getUrl()) to url and use it right away. buildTrackingUrl returns null in several cases: when the origin is null, and when UrlParser.getBaseUrl or UrlParser.getQueryParams returns null, which probably happens for malformed URLs or URLs the parser cannot split. In those cases MZMonitor.adTrack gets null. If it throws, the fallback HttpClient.get also gets null. The method still returns true, so the caller believes the hit was recorded when nothing useful was sent.

Rewriting only fills placeholder parameters. A tracker URL that cannot be rewritten is still a valid target, so the sensible fallback is to send the original tracker URL unchanged. That loses the device values but keeps the count. I considered making buildTrackingUrl itself return the origin instead of null. However, getImpressionUrl and getClickUrl also return its result directly, and callers may rely on null there. So I keep the fallback inside the two send methods and leave buildTrackingUrl and the getters as they are. When the tracker URL is null too, there is nothing to send. The method should log an error and return false instead of passing null to MZMonitor. That is the one result a caller will notice changing. Every case that returns true today with a real URL still returns true.

The two send methods need the same handling, each with its own log text ("impression" or "click"). url stays final and is still passed to both MZMonitor.adTrack and HttpClient.get. Tests should cover three cases. A rewritable URL must still be sent rewritten. A URL that buildTrackingUrl rejects must be sent as is. A null URL must return false without calling MZMonitor.

Take a tracker whose URL is null. Today buildTrackingUrl returns null, adTrack(context, null) is called, and sendImpression returns true. With the change, it logs "MiaoZhen: no impression url to send" and returns false. Now take a non-null URL that UrlParser.getQueryParams rejects. Today null is tracked. With the change, the original string is passed to MZMonitor.adTrack, and to HttpClient.get if MZMonitor throws.

@@ -50,7 +50,16 @@
      */
     @Override
     public boolean sendImpression(Context context, Tracker tracker, ResultCallback callback) {
-        final String url = buildTrackingUrl(tracker.getUrl());
+        String trackingUrl = buildTrackingUrl(tracker.getUrl());
+        if (trackingUrl == null) {
+            // The URL could not be rewritten, so the tracker URL is sent unchanged.
+            trackingUrl = tracker.getUrl();
+        }
+        if (trackingUrl == null) {
+            Logger.error(logTag, "MiaoZhen: no impression url to send");
+            return false;
+        }
+        final String url = trackingUrl;
         try {
             Logger.debug(logTag, "MiaoZhen: impression url = " + url);
             // Cached requests are retried before the new one is tracked.
@@ -80,7 +89,16 @@
      */
     @Override
     public boolean sendClick(Context context, Tracker tracker, ResultCallback callback) {
-        final String url = buildTrackingUrl(tracker.getUrl());
+        String trackingUrl = buildTrackingUrl(tracker.getUrl());
+        if (trackingUrl == null) {
+            // The URL could not be rewritten, so the tracker URL is sent unchanged.
+            trackingUrl = tracker.getUrl();
+        }
+        if (trackingUrl == null) {
+            Logger.error(logTag, "MiaoZhen: no click url to send");
+            return false;
+        }
+        final String url = trackingUrl;
         try {
             Logger.debug(logTag, "MiaoZhen: click url = " + url);
             MZMonitor.retryCachedRequests(context);
